The purchase-history loader applies its stock-date default inconsistently. If a caller passes null for the client's stock date, the task uses today's date. If the caller never sets the date, null is sent to the history query. "No date" should mean "today" in both cases.

Today's date is also captured when the task is configured, not when the query runs. A task prepared ahead of time can therefore query with a stale day.

The wanted behaviour: a missing stock date always resolves to today, read when the history is actually loaded.

Right now `setDataEstoqueCliente` stores the given date. If the argument is null, it immediately overwrites the field with `Data.Hoje()`. The field's default value is never touched, so a task whose setter is never called keeps `dataEstoqueCliente` as null. `doInBackground` then hands that null straight to `UcBuscarHistoricoCompras.setDataEstoqueCliente`.

The two ways of saying "I have no date" lead to different queries. Calling the setter with null gives today's date. Skipping the setter gives null. The setter's own comment documents this split, which shows it is known behaviour rather than a design choice anyone would defend.

What the use case does with a null stock date still has to be checked. It probably either fails or filters differently from "today". Neither is what a caller who simply didn't care about the date expects.

The second weakness is timing. The fallback is evaluated inside the setter, on the UI thread, at configuration time. The query runs later, in `doInBackground`. The task objects are built by an activity and an adapter, and a holder keeps a reference to one. So configuration and execution are not guaranteed to happen at the same moment. If the day turns between the two, the history is fetched with the previous day's date.

The natural cure for both problems is the same. The setter should store exactly what it receives, null included. The "missing means today" rule should be applied at the point where the value leaves the task, in `doInBackground`.

I want that rule in one small private method, `resolverDataEstoqueCliente`, rather than inlined into the builder chain:
- It reads clearly.
- It keeps the builder chain unchanged apart from the argument.
- It gives the fallback a single home with a comment explaining why it runs late.

I considered keeping the eager fallback in the setter and also initialising the field to `Data.Hoje()` at declaration. That would close the never-set gap, but it would keep the stale-date problem and even widen it to construction time, so I reject it.

The setter signature and its fluent return stay as they are. Every existing chained call keeps compiling. `Data.Hoje()` is already used in this class, so no new import is needed. Calling it from the background thread should be harmless, since it is most likely a plain date helper.

Examples of the behaviour before and after:
- **Setter never called.** Today the use case receives null. After the change, it receives `Data.Hoje()` evaluated inside `doInBackground`.
- **Setter called with null in the evening, task executed after midnight.** Today the use case receives the evening's date. After the change, it receives the new day's date.
- **Setter called with a concrete date d.** The use case receives d both before and after, since the resolver returns the field unchanged when it is non-null.

The only caller-visible differences are these two: null is never sent for the stock date any more, and the "today" fallback is read at run time.

Several comments become false and must be mended:
- The setter's Javadoc, which promises the null-through behaviour for an unset field.
- The class header, which says `doInBackground` passes the parameters unchanged. That is no longer true for the stock date.
- The field gets a short note explaining that it is kept as set and resolved only at run time.

Nothing else in the class is affected. The lines count, product, client, listener handling and the empty-versus-non-empty dispatch in `onPostExecute` stay exactly as they are.

A test should pin down three cases:
- A task that never receives a date sends today's date to the use case.
- A task that receives null also sends today's date.
- An explicit date arrives unchanged.

Because the use case is instantiated inside `doInBackground`, the test will probably need a small seam or an instrumented run to observe the argument. Checking the resolver's result against `Data.Hoje()` in the same run is the simplest first step.

@@ -1,8 +1,8 @@
 /*
  * Loads a client's purchase history for one product off the UI thread and reports, on the UI
  * thread, whether any entries were found. The setters fill the parameters, doInBackground passes
- * them unchanged to UcBuscarHistoricoCompras, and onPostExecute sends the result to one of the two
- * listener methods.
+ * them to UcBuscarHistoricoCompras, with a missing stock date replaced by today's date, and
+ * onPostExecute sends the result to one of the two listener methods.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -25,6 +25,10 @@
      * Passed as set. If the setter is never called, it stays 0.
      */
     private int linhasDeHistoricoCompras;
+    /**
+     * Kept exactly as set, including null. The fallback to today is applied only when the task
+     * runs, so the date reflects the moment of the query and not the moment of configuration.
+     */
     private Date dataEstoqueCliente;
     private OnCarregarHistoricoComprasListener onCarregarHistoricoComprasListener;
 
@@ -44,14 +48,11 @@
     }
 
     /**
-     * Passing null falls back to today. If the setter is never called, the field stays null and
-     * goes to the use case as null.
+     * Passing null, or never calling this setter, makes the task use today's date, taken when
+     * the task runs.
      */
     public CarregaHistoricoComprasTask setDataEstoqueCliente(Date dataEstoqueCliente) {
         this.dataEstoqueCliente = dataEstoqueCliente;
-        if (dataEstoqueCliente == null) {
-            this.dataEstoqueCliente = Data.Hoje();
-        }
         return this;
     }
 
@@ -66,9 +67,21 @@
                 .setCliente(cliente)
                 .setProduto(produto)
                 .setLinhasDeHistoricoCompras(linhasDeHistoricoCompras)
-                .setDataEstoqueCliente(dataEstoqueCliente);
+                .setDataEstoqueCliente(resolverDataEstoqueCliente());
         // Runs on the background thread, so the use case's queries do not block the UI.
         return uc.executar();
+    }
+
+    /**
+     * Date sent to the use case. A missing date means today, whether the setter got null or was
+     * never called, and today is read here, at run time, so a task configured before the day
+     * turns and executed after it does not query with the previous day's date.
+     */
+    private Date resolverDataEstoqueCliente() {
+        if (dataEstoqueCliente == null) {
+            return Data.Hoje();
+        }
+        return dataEstoqueCliente;
     }
 
     @Override
